Once a clip's play address has been asked for, a screen cannot withdraw the request. If the user closes the screen or picks another clip, the old answer still arrives. Let screens abandon outstanding address requests, hearing nothing more from them, while later requests work normally.

Today the chain runs on the IO scheduler, switches to the main thread and hands whatever arrives to its observer. Nothing in that chain can end it early, and the class holds only its TAG, so there is no handle a caller could use. Several activities create this model and pass callbacks that probably touch their views or player, so an answer that outlives the user's interest in it is a real nuisance for a class whose whole job is fetching one clip's address.

I want one public method, cancelPendingRequests, backed by a PublishSubject that every request listens to through takeUntil. The obvious alternative is to keep each Disposable handed to onSubscribe, but then finished requests need clearing out too, or the collection grows with every clip opened. With takeUntil, a request stops listening to the signal when it ends. Returning a Disposable from the public methods would disturb their signatures, and cancelling automatically on each new request would change what current callers get, so the choice stays with the screen.

The position of takeUntil matters. Placed after observeOn, a signal sent on the main thread also stops an answer already queued for that thread; placed before it, that queued answer could still be delivered. This is why the method asks to be called on the main thread. The signal makes the observer complete rather than fail, so completion must stay silent towards the callback. Two screens already hold this class by its own type and can call the method directly; those holding the interface would probably need to change their field type.

Take clip A requested, then abandoned, then clip B requested. Under the present lines both answers reach their observers, in whichever order the network returns them. Under the new lines A ends at the signal and only B's answer comes through, because a PublishSubject does not replay an earlier signal to a later subscriber. If nobody cancels, both answers arrive as they do now. A test should pin down A's silence, including when its answer is already queued, B's normal delivery, and that cancelling with nothing outstanding is harmless.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -33,6 +34,18 @@
  */
 public class CloudVideoURLModelImpl implements CloudVideoURLModel {
     private static final String TAG = "CloudVideoURLModelImpl";
+
+    /** Emits once per cancelPendingRequests call; every request under way listens to it. */
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
+
+    /**
+     * Abandons every request of this model that is still under way: its callback gets neither a URL
+     * nor a failure. Requests made afterwards are not affected. Call it on the main thread, where
+     * the results are delivered, so that none can slip through.
+     */
+    public void cancelPendingRequests() {
+        cancelSignal.onNext(Boolean.TRUE);
+    }
 
     /**
      * The alarm message bean names its date field event_date; the other beans use date.
@@ -78,6 +91,9 @@
                 .getEventVideo(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(body)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a result already queued for the main thread is dropped
+                // too. A cancelled request only completes, and onComplete reports nothing.
+                .takeUntil(cancelSignal)
                 .subscribe(new Observer<EventVideoRsp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
